The claimed shops query can only load the shops of every account at once. Code that needs the shops of one signed-in account has to read the whole joined result, build each shop in full and discard the rest, along with the tokens of the other accounts.

It should be possible to ask this query for the claimed shops of a single account, identified by its auth id, with the database doing the narrowing. An account with no claimed shops should simply give no rows. Code that creates the query as it does today must keep getting every claimed shop.

The statement selects shop.* together with account_shop.token and account_shop.auth_id, from account_shop joined to shop on the shop id. It ends at the join condition. There is no WHERE clause, and args returns null because there is nothing to bind. So the only question this query can answer is which shops have been claimed by anybody on this device.

The cause is in the construction as much as in the SQL. The constructor takes the two mappers and the country cache, and nothing that says whose shops are wanted. A caller interested in one account has to load everything and compare ids afterwards. Each unwanted row is still turned into a full Shop with its user, and its token is read out of the database for no purpose.

Take two rows in account_shop, one with auth_id 7 and shop_id 1, the other with auth_id 9 and shop_id 2, both shops being present in shop. Today the statement gives both rows whatever the caller is after. With the query created for auth id 7, the statement gains a condition on account_shop.auth_id, args gives a one-element array holding "7", and only shop 1 comes back. Created for auth id 8, the same statement matches nothing and the result is empty, which is the right answer for an account without claimed shops.

I want the choice fixed when the query is created. statement and args take no parameters, and they have to agree: a placeholder without an argument is bound as NULL and matches no row, and an argument without a placeholder is an error when the query runs. If both read the same final field, they cannot drift apart between the two calls. A setter would allow exactly that, so I rule it out.

The existing three-argument constructor stays and means all accounts. A second constructor takes the auth id as a fourth argument, a primitive long, so a caller who picks it must supply an actual id. Inside, the field is a nullable Long, with null for no restriction. I prefer that to a reserved number such as 0 or -1, because a reserved number passed by accident would quietly widen the result to every account and its tokens. Here 0 is just an id that probably matches no row.

The condition belongs on account_shop.auth_id and not on the shop's own user_id. The auth id is what the statement already selects next to the token, so it identifies the account that the token goes with. It also behaves well if two accounts ever hold a row for the same shop. The unrestricted join then gives that shop twice, once per account, while the restricted one gives it once with the token of the requested account.

One detail in the binding needs care. args returns strings, so the id reaches SQLite as text. Whether a text "7" equals a stored integer 7 depends on the declared type of the column, and I would have to check the schema to rely on it. Wrapping the placeholder in CAST(? AS INTEGER) makes the comparison numeric whichever way the column is declared, and costs nothing. Concatenating the number into the SQL would also avoid the question, but it would produce a different statement text per account and bypass args, which exists for this purpose.

For the unrestricted case I keep the SQL text exactly as it is and put it in a local variable. Without an auth id that string is returned unchanged and args still returns null, so code that uses the three-argument constructor runs the same statement with the same arguments. The restricted statement is that string plus the WHERE clause, which means the selected columns are the same and map needs no change. Neither form has an ORDER BY, and I add none, since ordering is a separate question.

Two comments stop being true and have to follow. The one at the top says that every shop with a row in account_shop is loaded, which now holds only when no account is given. The one in args says the statement has no placeholders, which becomes true of one case only. The comment about the inner join above the SELECT remains correct for both forms.

A test should pin down both forms. With the three-argument constructor, the statement has no WHERE clause and args is null. With an auth id, run against a database holding rows for two accounts, only the rows of the requested account come back, with that account's token. Worth adding are an id without any rows, which gives an empty result, and a shop held by both accounts, which gives one row when restricted and two when not.

@@ -1,5 +1,7 @@
 /*
- * Loads every shop that has a row in account_shop, as full Shop objects with their owning user.
+ * Loads shops that have a row in account_shop, as full Shop objects with their owning user. By
+ * default these are the claimed shops of every account; when an auth id is passed to the
+ * constructor, only the shops claimed by that account are loaded.
  * The statement joins account_shop to shop and adds the account token and auth id. map builds a
  * User from the row, copies its name and images into the Shop, and fills in the address, contact,
  * social, permission, review, plan, opening hours and business attributes. Opening hours and
@@ -26,11 +28,34 @@
      */
     private final CountryCache countryCache;
 
+    /**
+     * The auth id of the account whose shops are loaded, or null to load the shops of every
+     * account. Both statement and args depend on it, so it never changes after construction.
+     */
+    private final Long authId;
+
     public QueryClaimedShops(final OpeningHoursMapper openingHoursMapper,
                              final BusinessAttributesMapper businessAttributesMapper,
                              final CountryCache countryCache) {
         super(openingHoursMapper, businessAttributesMapper);
         this.countryCache = countryCache;
+        // No account given, so the claimed shops of every account are loaded.
+        this.authId = null;
+    }
+
+    /**
+     * Creates a query that loads only the shops claimed by a single account.
+     *
+     * @param authId the account_shop.auth_id of the account; an id without any claimed shops gives
+     *               an empty result
+     */
+    public QueryClaimedShops(final OpeningHoursMapper openingHoursMapper,
+                             final BusinessAttributesMapper businessAttributesMapper,
+                             final CountryCache countryCache,
+                             final long authId) {
+        super(openingHoursMapper, businessAttributesMapper);
+        this.countryCache = countryCache;
+        this.authId = authId;
     }
 
     @Override
@@ -133,17 +158,33 @@
     public String statement() {
         // The inner join drops shops that have no account_shop row. shop.* is the only source of
         // _id and user_id here, so both refer to the shop.
-        return "SELECT "
+        final String allClaimedShops = "SELECT "
                 + "shop.*, "
                 + "account_shop.token, "
                 + "account_shop.auth_id"
                 + " FROM account_shop"
                 + " JOIN shop ON account_shop.shop_id = shop._id";
+        if (authId == null) {
+            return allClaimedShops;
+        }
+
+        // Arguments are passed as strings, so the placeholder is cast to keep the comparison
+        // numeric however the column is declared.
+        return allClaimedShops
+                + " WHERE account_shop.auth_id = CAST(? AS INTEGER)";
     }
 
     @Override
     public String[] args() {
-        // The statement has no placeholders, so null is returned instead of an argument array.
-        return null;
+        // Without an auth id the statement has no placeholders, so null is returned instead of an
+        // argument array.
+        if (authId == null) {
+            return null;
+        }
+
+        // The single placeholder is the auth id in the WHERE clause.
+        return new String[]{
+                Long.toString(authId)
+        };
     }
 }
